When the phone-state broadcast reports RINGING more than once for the same incoming call, the receiver saves the ringer mode again each time. By then BlockCallService may already have set the ringer to silent, so the phone is left silent after the call ends. The ringer mode from before the call should be restored, however many RINGING broadcasts arrive.

On every RINGING broadcast the receiver overwrites `s_iDefaultRingerMode` with `l_AudioManager.getRingerMode()`. It also resets `s_lTimeStarted` to the current time and `s_lTimeAnswered` to -1, and then starts `BlockCallService` with the incoming number. The field comment says the mode is saved at RINGING because the service may silence the ringer. That only works if RINGING arrives once per call. The platform can deliver the broadcast again for the same ringing call, for example once without the number and once with it. A RINGING that arrives during an active call, as with a waiting call, takes the same path. If the service has already silenced the ringer when the repeat arrives, the saved "default" becomes the silent mode. OFFHOOK and IDLE then faithfully restore silence.

Here is a concrete case. The ringer is normal (2). The first RINGING saves 2 and the service switches to silent (0). A second RINGING reads 0 and stores it. IDLE sees `s_lTimeStarted != -1` and calls `setRingerMode(0)`, so the user's phone stays silent. With the fix, the second RINGING finds `s_lTimeStarted` already set and leaves the saved value at 2, so IDLE restores 2.

The code already has a marker for "a call is being tracked": `s_lTimeStarted` is -1 when idle, set at RINGING and reset at IDLE. I guard the capture of ringer mode, start time, roaming flag and the answered-time reset with `s_lTimeStarted == -1`. Then only the first RINGING of a tracked call records state. I considered skipping the whole RINGING branch on repeats, but that would also stop forwarding the number to the service. A first broadcast without a number would then leave the service deciding on "Unknown" only. So the service is still started on every RINGING, as today. It probably copes with repeated start intents already, because it receives one per broadcast now.

Some edge cases follow from the guard. After OFFHOOK, `s_lTimeStarted` stays set, so a RINGING during the active call no longer resets `s_lTimeAnswered` or the start time. OFFHOOK has already restored the saved mode, so the value kept is the same default that would have been read anyway. The eventual IDLE resets `s_lTimeStarted` to -1, so the next call captures fresh state. The field comments describing `s_lTimeStarted` and `s_iDefaultRingerMode` become imprecise, so I reword them to say that state is captured at the first RINGING only.

A test should deliver RINGING, change the ringer mode as the service would, deliver RINGING again, then IDLE, and assert that the original mode is set. A second test should check that the next call after IDLE saves the ringer mode anew.

@@ -19,14 +19,16 @@
 	Context m_Context;
 	
 	/**
-	 * -1 means no ringing call is being tracked.
+	 * -1 means no ringing call is being tracked. It is set by the first RINGING of a call and
+	 * reset by IDLE, so repeated RINGING broadcasts for the same call keep the saved state.
 	 */
 	private static long s_lTimeStarted = -1;
 	private static long s_lTimeAnswered;
 	private static long s_lTimeEnded;
 	
 	/**
-	 * Saved at RINGING because BlockCallService may set the ringer to silent. It is restored on
+	 * Saved at the first RINGING of a call because BlockCallService may set the ringer to
+	 * silent. A later RINGING must not overwrite it with that silent mode. It is restored on
 	 * OFFHOOK or IDLE.
 	 */
 	private static int s_iDefaultRingerMode = 0;
@@ -49,16 +51,22 @@
 			// If call is ringing...
 			if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)) 
 			{
-				// Get actual ringer mode
-				s_iDefaultRingerMode = l_AudioManager.getRingerMode();
-				
-				// Save the call start time
-				s_lTimeStarted = System.currentTimeMillis();
-				
-		    	TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		    	s_bIsRoaming = tm.isNetworkRoaming();
+				// The broadcast may arrive several times while a call is tracked. Only the
+				// first one saves the state, as later ones could read the silent mode set by
+				// BlockCallService.
+				if (s_lTimeStarted == -1)
+				{
+					// Get actual ringer mode
+					s_iDefaultRingerMode = l_AudioManager.getRingerMode();
+					
+					// Save the call start time
+					s_lTimeStarted = System.currentTimeMillis();
+					
+					TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+					s_bIsRoaming = tm.isNetworkRoaming();
 
-		    	s_lTimeAnswered = -1;
+					s_lTimeAnswered = -1;
+				}
 				
 		    	// Get incoming phone number
 				String l_strIncomingPhoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
